While an update downloads, the progress notification shows the bytes received, a percentage and a bar. It never says how fast the download is going or how long it has left. On a slow connection a large package can look stalled, and the user cannot tell whether to wait or pause. While a download is running, the notification's status line should show the current transfer speed and, when the total size is known, the estimated time remaining. The paused, failed and finished messages must stay exactly as they are today.

Today every onLoading callback goes to updateNotification(total, current). That method writes the "current/total" size text into tv_size, computes a rounded percentage into tv_progress and the progress bar, and re-posts the notification. The status line tv_message is only ever written with fixed texts. It shows "下载中..." when the notification is built or a download restarts, "暂停中..." on pause, "下载失败" on failure and "下载完成" on success. No rate is tracked anywhere. The service keeps no memory of the previous progress report, so nothing exists from which a speed could be derived.

To show a speed I need two samples: a byte count and a clock reading from an earlier report, and the same from the current one. I will keep lastSampleTime and lastSampleBytes as fields, with lastSampleBytes at -1 meaning "no baseline yet". For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because a user or network time change during a download must not produce a negative or huge interval. That needs an import from android.os, which the file already draws from heavily.

The speed must not be recomputed on every onLoading call. Progress callbacks can arrive many times a second, and a rate measured over a few milliseconds jumps around wildly. So the new updateSpeed only produces a figure once at least SPEED_SAMPLE_INTERVAL (1000 ms) has passed since the last sample. Between samples it leaves tv_message alone, so the last speed stays visible. Size, percentage and bar keep updating on every report exactly as now.

Resuming is the main subtlety. download() enables setAutoResume, so after a pause or failure the new request probably reports current including the bytes already on disk. If the old baseline survived, the first interval of a resumed download would count bytes saved long before. Worse, the elapsed time would include the whole pause and drag the figure down to nearly nothing. So download() resets lastSampleBytes to -1 right after the notification is rebuilt. The first report of every request then only sets the baseline and displays nothing new, leaving the "下载中..." text from showNotificationProgress or from the receiver's restart branch. As a second safety net, updateSpeed also treats current < lastSampleBytes as a fresh baseline.

There is also a race with pausing. The DOWNLOADING branch of the receiver calls cancelable.cancel() and then writes "暂停中...", and downloadFail writes "下载失败". A progress report already queued before the cancel could arrive afterwards. If it unconditionally wrote a speed into tv_message, it would overwrite the paused or failed message, and the user would see a speed on a stopped download. I therefore call updateSpeed only when status == Status.DOWNLOADING. The status field already carries exactly that meaning for the click receiver, so I extend its comment to say it also gates the speed text. Size and percentage updates stay unconditional, as today.

For the text itself I reuse formatSize, so the units match the tv_size line: "b", "k" or "M", followed by "/s". The message keeps the existing "下载中..." prefix, written as the same unicode escapes the file uses, so the running state reads the same and just gains detail. If total is positive, the rate is positive and current < total, I append " 剩余 " and a remaining time. That time is the remaining bytes divided by the rate, rounded up so it never shows zero while bytes are still outstanding.

The remaining time is formatted by a small formatRemaining helper: "mm:ss", or "h:mm:ss" once it reaches an hour. I use String.format with Locale.US so the digits do not change with the device locale, which means importing java.util.Locale. I considered putting the speed into tv_size next to the byte counts. But that view already holds a "current/total" pair and probably has little room in the layout. tv_message is the line that describes the state, so a running state with a rate belongs there. I also considered a separate view for the speed, but the service can only address ids that already exist in R.layout.notification, so reusing tv_message needs no layout change.

Here is one worked example. Suppose one report arrives with current 1048576, and the next report at least 1000 ms later (say exactly 1000 ms) has current 1572864 with total 2097152. The delta is 524288 bytes, so bytesPerSecond = 524288 × 1000 / 1000 = 524288. formatSize gives byteToKB(524288) = 512, so "512k/s". Remaining bytes are 524288, and (524288 + 524287) / 524288 = 1 second, so "00:01". Today tv_message would still read "下载中..."; with the new lines it reads "下载中... 512k/s 剩余 00:01". Size and percentage are unaffected: "1.5M/2.0M" and 75% before, and the same after.

A second example covers an unknown length. If the server sends no length, total is presumably zero or negative. The percentage arithmetic already misbehaves there, and I am not changing it. The new code shows only the speed, for example "下载中... 200k/s", because the remaining-time part requires total > 0. A zero rate over a full interval gives "0b/s" and no remaining time, which is an honest "stalled" signal rather than a division by zero.

Nothing else changes for callers. MainActivity still starts the service with the same component, and the intent extras and the file naming are untouched. The receiver's pause, restart and success branches keep setting the same texts and status values. downloadSuccess still replaces the message with "下载完成" and launches the installer. The onLoading comment, which currently says each report refreshes size, percent and bar, has to mention the speed, and the status field comment gains its new role.

A test should pin down that the first report after download() only sets the baseline. It should check that two reports at least 1000 ms apart produce the expected "k/s" text and rounded-up remaining time, and that reports under 1000 ms apart leave tv_message unchanged. It should also check that once status is PAUSE or FAIL a late report leaves "暂停中..." or "下载失败" intact, and that a non-positive total omits the remaining-time part. formatRemaining is worth checking directly at 59, 60, 3599 and 3600 seconds.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.support.v4.app.NotificationCompat;
@@ -31,6 +32,7 @@
 import com.syrotro.mobile.news.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -62,8 +64,21 @@
     /**
      * Picks what a button click does. It is set to DOWNLOADING on each fresh start and restart,
      * PAUSE on a click while downloading, FAIL in downloadFail and SUCCESS in downloadSuccess.
+     * Only while it is DOWNLOADING do progress reports write the speed into the message line.
      */
     private Status status = Status.DOWNLOADING;//暂停 下载中 失败 完成
+
+    /**
+     * Minimum time between two speed samples, so the shown speed does not jump with every
+     * progress report.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;//测速间隔 毫秒
+    private long lastSampleTime;//上次采样时间
+    /**
+     * Bytes reported at the last sample, or -1 until the first report of a request sets the
+     * baseline.
+     */
+    private long lastSampleBytes = -1;
 
     @Nullable
     @Override
@@ -159,6 +174,9 @@
         // notificationManager exist when progress callbacks arrive.
         showNotificationProgress(this);
         showFileName(cutFileName);
+        // Each request measures its speed from its own first progress report, so a resumed
+        // download neither counts bytes saved before the pause nor the time spent paused.
+        lastSampleBytes = -1;
         downloadParams.setSaveFilePath(file.getPath()); //设置下载文件路径
         // A restart after a pause or failure targets the same save path with resume enabled.
         downloadParams.setAutoRename(true);
@@ -203,7 +221,7 @@
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {//当前下载进度回调
                         // Every progress report refreshes the size, percent and bar in the
-                        // notification.
+                        // notification, and at most once per sampling interval the speed.
                         updateNotification(total, current);
                     }
                 });
@@ -269,7 +287,56 @@
         final int progress = Math.round((float) current / total * 100);
         mRemoteViews.setTextViewText(R.id.tv_progress, progress + "%");
         mRemoteViews.setProgressBar(R.id.pb, 100, progress, false);
+        // A report that arrives after a pause or failure must not overwrite the paused or failed
+        // message with a speed.
+        if (status == Status.DOWNLOADING) {
+            updateSpeed(total, current);
+        }
         notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 更新下载速度与剩余时间
+     *
+     * @param total   全部大小
+     * @param current 已下载
+     */
+    private void updateSpeed(long total, long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleBytes < 0 || current < lastSampleBytes) {
+            lastSampleTime = now;
+            lastSampleBytes = current;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long bytesPerSecond = (current - lastSampleBytes) * 1000 / elapsed;
+        lastSampleTime = now;
+        lastSampleBytes = current;
+        String message = "\u4e0b\u8f7d\u4e2d... " + formatSize(bytesPerSecond) + "/s";
+        // The remaining time needs a known size and a moving download, and is rounded up.
+        if (total > 0 && bytesPerSecond > 0 && current < total) {
+            long seconds = (total - current + bytesPerSecond - 1) / bytesPerSecond;
+            message += " \u5269\u4f59 " + formatRemaining(seconds);
+        }
+        mRemoteViews.setTextViewText(R.id.tv_message, message);
+    }
+
+    /**
+     * 剩余时间格式化, e.g. 75 gives "01:15" and 3725 gives "1:02:05".
+     *
+     * @param seconds 秒
+     */
+    private String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
